When an address column stays blank, the handler's trace output does not help anyone find out why. Three different failures share one sentence, "Failed to get message archive data", and no message says which object or row was being worked on. Two of the failures also leave every later row blank without saying so. Reword the four messages so each names its own cause, the object id, the row and the address columns requested, and says what happens to later rows. When messages are written, and which rows get filled, should stay as today.

I start from what someone reading the trace has to go on. There are four places where the handler reports trouble: the object is null, the message data is null, a MessageArchiveException is caught, and a DfException is caught. The first says "Failed to get message archive object". The other three all say "Failed to get message archive data", word for word after the class name. A reader who finds that sentence cannot tell an archive object without data from a failure in the repository.

The second gap is that none of the four texts says what it is about. The loop variable idx and the id in dmMsgArchObjectId are both in scope at all four places, yet neither reaches the message. In a list with many rows, the reader knows that something failed for some object and has to guess which one. The two catch blocks at least pass the exception along, but an exception need not mention the object id.

The third gap is about consequences. The two null cases return from getData, so every row after the failing one is left without addresses. The two catch blocks affect one row and the loop goes on. That difference decides what the user sees on the page, one blank row or a blank tail of the list, and the texts are silent on it. Someone looking into a blank row near the end would not connect it to a message about a row near the top.

So I want each message to have the same shape: cause, object id, row position, requested columns, and then the effect on the rest of the list. The cause has to differ in all four cases. For the null object I keep the present sentence as the opening, because it is already accurate and unique. The null data case becomes "Message archive object has no message data". The catch blocks become "Message archive error while filling address columns" and "Repository error while filling address columns".

I keep those last two deliberately broad. Either exception may come from more than one call inside the try block, and some columns of the row may already be written when it is thrown. A text claiming that a particular column failed, or that the whole row is empty, could be wrong. Listing the columns under "requested columns" states only what the record set asked for, which is true at every point of failure.

Take a record set of five rows that requests from_addr and cc_addr, where the object for the second row, id 0900000180001234, comes back null. With DATABOUND tracing on, today's text is "MessageArchiveAddrAttributeDataHandler: Failed to get message archive object" and nothing more. The new text continues that sentence with " for object 0900000180001234 (row 2 of 5), requested columns: from_addr, cc_addr; 3 later rows are left unfilled". The reader now knows which object to look at and why rows three to five are blank.

Now let the same row throw a DfException instead. Today the error text is "MessageArchiveAddrAttributeDataHandler: Failed to get message archive data", the same as for a MessageArchiveException. The new one reads "MessageArchiveAddrAttributeDataHandler: Repository error while filling address columns for object 0900000180001234 (row 2 of 5), requested columns: from_addr, cc_addr; only this row is affected". The exception itself is still handed to Trace.error as before, so the stack information is not lost.

I considered writing the longer strings out at each of the four places. The shared middle part would then exist four times, and that is how such texts drift apart. A small private method, buildRowMessage, takes the cause and puts the object, row and columns after it, and each place adds its own ending. The column list and the count of abandoned rows get a method each, since both need a little logic. I use StringBuffer and a raw List, in keeping with the raw List that getData already works with.

Another route would be to change the behaviour, so that a null object skips its row as an exception does. That may be worth discussing, but it changes what the page shows, and the existing comment at the exception case treats the difference as known. Here I only want the text to be honest about what happens, so both return statements and the continue stay where they are.

There are a few edge cases in the wording. Row numbers are shown from one, because "row 0 of 5" reads oddly, so the method adds one to idx. When the null case hits the last row, no rows are abandoned, and "0 later rows" would be clumsy, so the text says "it was the last row". Exactly one later row gets the singular form. If the id itself is null, the buffer appends the word null, which is useful to see in the trace.

The cost is small. The two null messages are built only under the existing Trace.DATABOUND check, so nothing is concatenated when that tracing is off. The error messages are built only after an exception. Someone who filters trace output for the old shared sentence would stop matching the three reworded cases; the class name prefix stays at the front of all four, so a filter on that still works. Whether any such filter exists would have to be checked. I also add a comment on getData that explains what its messages tell, so the next person keeps the shape.

A test should use a stub record set and capture the trace text. It should pin that the four causes differ, that each message carries the id and the row counted from one, and that only requested address columns are listed, in from, to, cc order. For the null cases it should cover three later rows, one and none. It should also confirm that a row after an exception is still processed while a row after a null object is not, since the endings of the messages make exactly that promise.

@@ -44,6 +44,13 @@
         return reqAttributes;
     }
 
+    /**
+     * Fills the requested address columns row by row. Every trace message written here names its
+     * own cause, the object id, the row counted from one and the address columns requested, so a
+     * blank column can be traced back to its object. The end of the message tells how far the
+     * problem reaches: a missing object or missing message data leaves all later rows unfilled,
+     * while an exception affects only the row it was raised for.
+     */
     public void getData(IDfSession dfSession, ICustomAttributeRecordSet crs)
     {
         String attrNames[] = crs.getCustomAttributeNames();
@@ -64,7 +71,9 @@
                 if(dmMsgArchiveObject == null)
                 {
                     if(Trace.DATABOUND)
-                        Trace.println(this, "MessageArchiveAddrAttributeDataHandler: Failed to get message archive object");
+                        Trace.println(this, buildRowMessage("Failed to get message archive object",
+                            crs, idx, dmMsgArchObjectId, attrList)
+                            + describeAbandonedRows(crs, idx));
                     return;
                 }
                 IDfType objectType = dmMsgArchiveObject.getType();
@@ -79,7 +88,9 @@
                     if(msgData == null)
                     {
                         if(Trace.DATABOUND)
-                            Trace.println(this, "MessageArchiveAddrAttributeDataHandler: Failed to get message archive data");
+                            Trace.println(this, buildRowMessage("Message archive object has no message data",
+                                crs, idx, dmMsgArchObjectId, attrList)
+                                + describeAbandonedRows(crs, idx));
                         return;
                     }
                     if(attrList.contains(PARAM_FROM_ADDR))
@@ -108,15 +119,67 @@
             {
                 // A failure while reading one object is logged and the loop moves on to the next
                 // row, unlike the null cases above, which return.
-                Trace.error(this, "MessageArchiveAddrAttributeDataHandler: Failed to get message archive data", mae);
+                Trace.error(this, buildRowMessage("Message archive error while filling address columns",
+                    crs, idx, dmMsgArchObjectId, attrList)
+                    + "; only this row is affected", mae);
                 continue;
             }
             catch(DfException dfe)
             {
-                Trace.error(this, "MessageArchiveAddrAttributeDataHandler: Failed to get message archive data", dfe);
+                Trace.error(this, buildRowMessage("Repository error while filling address columns",
+                    crs, idx, dmMsgArchObjectId, attrList)
+                    + "; only this row is affected", dfe);
             }
         }
 
+    }
+
+    /**
+     * Builds the part that all trace messages about a row share: the cause, followed by the
+     * object id, the row counted from one and the address columns requested.
+     */
+    private static String buildRowMessage(String cause, ICustomAttributeRecordSet crs, int idx, String objectId, List attrList)
+    {
+        StringBuffer message = new StringBuffer("MessageArchiveAddrAttributeDataHandler: ");
+        message.append(cause);
+        message.append(" for object ").append(objectId);
+        message.append(" (row ").append(idx + 1);
+        message.append(" of ").append(crs.getCount()).append(")");
+        message.append(", requested columns: ").append(listAddressColumns(attrList));
+        return message.toString();
+    }
+
+    /**
+     * Lists the requested address columns in from, to, cc order; other custom columns of the
+     * record set are left out because this handler does not fill them.
+     */
+    private static String listAddressColumns(List attrList)
+    {
+        String addrColumns[] = { PARAM_FROM_ADDR, PARAM_TO_ADDR, PARAM_CC_ADDR };
+        StringBuffer columns = new StringBuffer();
+        for(int i = 0; i < addrColumns.length; i++)
+        {
+            if(!attrList.contains(addrColumns[i]))
+                continue;
+            if(columns.length() > 0)
+                columns.append(", ");
+            columns.append(addrColumns[i]);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Ends a message for the cases that stop processing, telling how many rows after the given
+     * one stay without addresses.
+     */
+    private static String describeAbandonedRows(ICustomAttributeRecordSet crs, int idx)
+    {
+        int laterRows = crs.getCount() - idx - 1;
+        if(laterRows == 0)
+            return "; it was the last row";
+        if(laterRows == 1)
+            return "; 1 later row is left unfilled";
+        return "; " + laterRows + " later rows are left unfilled";
     }
 
     /**
